The click handler on the supervision screen is harder to read than it needs to be. The service button's case builds the intent for the web page inline, one extra at a time, and declares a nullable intent at the top of the method that only that case uses. Anyone adding another button that opens a page of this kind would have to copy the whole block. The handler should say only which page to open with which values, and the way a page's values map to extras should live in one place. The extras sent must stay exactly the same.

Today `onClick` starts by declaring `Intent intent = null;` before the switch. Only the `btn_service` case ever assigns it. That case is wrapped in its own braces because it declares `pageTitle` and `pageSubtitle` as locals. Inside it, the case creates an intent for `WebHomeSubInclusiveActivity`, logs the `OverseerActivity_service` event, and then puts six extras. Those are `pagerStyle` with 1, `gettitle` and `getsubtitle` with the two fixed strings, `isshare` with true, `TAG` with "oldhouse", and `getUrl` with the old-house package address. Then it starts the activity. Two different jobs are mixed together: deciding what this button shows, and knowing how a page description turns into extras for the web activity.

This is awkward for a specific reason. Those six keys are the contract with the opened page, and the contract is written out here as part of one button's click. A second entry point to the same kind of page would duplicate all of it, and a typo in any key would pass the compiler silently. The method-wide nullable intent also suggests that several branches share it, which they do not.

I plan to move the intent building into one private method in this class, `openWebPage`. It takes the style number, title, subtitle, share flag, tag and address, puts them under the same keys in the same order, and starts the activity. The service case then keeps only its own concerns: the analytics call and one call with its fixed values. Once the title and subtitle no longer need locals, the block braces around the case can go. The top-level `Intent intent = null;` goes too, because the intent now lives inside the helper.

I considered two other routes. One was to keep the inline code and pull only the key strings into constants. That would not remove the repeated build-and-start sequence that the next button would copy. The other was to keep the shared nullable intent and start the activity after the switch when it is non-null. That makes the back branch and the default branch take part in logic they don't need, which is the confusion I want to remove. A helper that takes plain values is the smallest shape that fits the one existing caller and any future one.

One thing does change in order. The intent used to be constructed before `MobclickAgent.onEvent` ran, and now the event is logged first and the intent is built inside the helper. Constructing an `Intent` has no side effects and the event call does not touch it, so what the user and the analytics backend observe is the same. `startActivity` is still the last thing the click does, and the event still fires exactly once per click on the service button.

Here is the service button as an example. Today a click logs `OverseerActivity_service` and starts the web activity with pagerStyle 1, gettitle "二手房装修，高性价比精装改造", getsubtitle "二手房拆改全包服务99+777/m2", isshare true, TAG "oldhouse" and getUrl set to the old-house address. After the change the same click logs the same event, and the helper receives 1, those two strings, true, "oldhouse" and the same address, which it puts under the same six keys. The opened page reads identical extras. A click on any other id still falls to `default` and does nothing.

A few details need care. The boolean must stay a boolean extra and the style must stay an int extra, because the opened page probably reads them with typed getters. So the helper parameters are `int` and `boolean`, not boxed or stringly typed. The comments that explained style and sharing move into the helper next to the lines they describe. The comment about fixed values at the call site is replaced by a short one, since "both values are fixed for this button" would be misleading inside a general helper. The `Intent` import is still needed by the helper, and no new import is needed.

A test should pin down the contract rather than the structure. A Robolectric-style check would click `btn_service` and assert that the next started activity targets `WebHomeSubInclusiveActivity`, with `pagerStyle` 1 as an int, `isshare` true as a boolean, and the exact title, subtitle, TAG and getUrl strings. A second check would confirm that the back button still finishes the screen without starting anything.

@@ -51,7 +51,6 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = null;
         // Only the two views registered in initView send clicks here; any other id falls through
         // to default and does nothing.
         switch (v.getId())
@@ -63,29 +62,35 @@
                 break;
 
             case R.id.btn_service:
-            {
-                intent = new Intent(this, WebHomeSubInclusiveActivity.class);
                 // 动作埋点
                 MobclickAgent.onEvent(mMJBActivity, "OverseerActivity_service");
-                //声明是哪个二级标题
-                intent.putExtra("pagerStyle", 1);
-                // The title and subtitle are fixed text for this button and are passed under the
-                // keys gettitle and getsubtitle.
-                String pageTitle = "二手房装修，高性价比精装改造";
-                String pageSubtitle = "二手房拆改全包服务99+777/m2";
-                intent.putExtra("gettitle", pageTitle);
-                intent.putExtra("getsubtitle", pageSubtitle);
-                //是否需要分享.
-                intent.putExtra("isshare", true);
-                // TAG and getUrl tell the opened page which content to load; both values are fixed
-                // for this button.
-                intent.putExtra("TAG", "oldhouse");
-                intent.putExtra("getUrl", "https://m.homeservice.example/api/package/old-house");
-                startActivity(intent);
+                // Fixed page for this button: style 1, shared, old-house content.
+                openWebPage(1, "二手房装修，高性价比精装改造", "二手房拆改全包服务99+777/m2", true,
+                        "oldhouse", "https://m.homeservice.example/api/package/old-house");
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Opens WebHomeSubInclusiveActivity for the page described by the given values. Each value is
+     * passed under the extra key the opened page reads: pagerStyle, gettitle, getsubtitle, isshare,
+     * TAG and getUrl.
+     */
+    private void openWebPage(int pagerStyle, String pageTitle, String pageSubtitle, boolean share,
+                             String tag, String url)
+    {
+        Intent intent = new Intent(this, WebHomeSubInclusiveActivity.class);
+        //声明是哪个二级标题
+        intent.putExtra("pagerStyle", pagerStyle);
+        intent.putExtra("gettitle", pageTitle);
+        intent.putExtra("getsubtitle", pageSubtitle);
+        //是否需要分享.
+        intent.putExtra("isshare", share);
+        // TAG and getUrl tell the opened page which content to load.
+        intent.putExtra("TAG", tag);
+        intent.putExtra("getUrl", url);
+        startActivity(intent);
+    }
 }
